When the command history holds more than one entry for the same command and parameter, an enableApp or disableApp line erases only one of them. The leftover entry then blocks the opposite toggle on a later run, so an app cannot be switched back. Every matching entry should be erased.

The history is loaded into a map keyed by command, '|' and parameter, with one ExecutedMdmCommand per key. When history has several rows with the same key, each put overwrites the last, so only the later row in getAll's order is kept. The reverse policy then removes just that one row from the box and drops the key from the map. The other rows stay in the store. This batch still behaves correctly, because the key is gone from the map. On the next run, though, the map is rebuilt from getAll, the surviving duplicate reappears, and the toggle treats the command as already executed. Duplicates can probably arise because the filter does not stop a batch from repeating a line, and each success is stored separately.

Take history rows 5 and 9, both disableApp|com.a, and a batch containing enableApp com.a. Today row 9 is removed, row 5 stays, enableApp runs and is stored. A later batch with disableApp com.a erases the enableApp row, but the key disableApp|com.a is still present through row 5, so disableApp is skipped and the app stays enabled. With the fix, rows 5 and 9 are both removed in the first batch, and the later disableApp runs.

I want the map to keep every row per key, as a list of entries, and the reverse step to hand the whole list to the box. ObjectBox's Box already accepts a collection in remove, so no loop over ids is needed. I could instead query the box for every row matching the opposite command and parameter. That would mean building a query on generated property classes that nothing here touches. The map already holds exactly the rows needed once it keeps them all. Deduplicating the history is a separate concern, and it would not repair stores that already hold duplicates.

The containsKey checks stay valid, because a key exists only once a row has been added to its list. A null and an empty parameter still share a key. The debug message about the removal keeps its text. The comment that says the later duplicate wins must be rewritten. A test should seed two identical disableApp rows, run enableApp for the same parameter, and assert that no disableApp row remains.

@@ -51,13 +51,19 @@
         final List<MdmLine> commands = lists[0];
         // 1. Get history of executed commands
         final List<ExecutedMdmCommand> executedCommands = StoreInit.store.boxFor(ExecutedMdmCommand.class).getAll();
-        final Map<String, ExecutedMdmCommand> executedMap = new HashMap<>();
+        final Map<String, List<ExecutedMdmCommand>> executedMap = new HashMap<>();
         for (final ExecutedMdmCommand exec : executedCommands) {
             // History is keyed as command, then '|', then parameter, with null written as empty,
             // so enableApp with com.a gives 'enableApp|com.a' and a null and an empty parameter
-            // share one key. If history holds duplicates, the later one in getAll's order wins the
-            // map entry.
-            executedMap.put(exec.command + "|" + (exec.command_param == null ? "" : exec.command_param), exec);
+            // share one key. If history holds duplicates, every one of them is kept under the key
+            // so that erasing a reverse command removes them all.
+            final String execKey = exec.command + "|" + (exec.command_param == null ? "" : exec.command_param);
+            List<ExecutedMdmCommand> entries = executedMap.get(execKey);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                executedMap.put(execKey, entries);
+            }
+            entries.add(exec);
         }
 
         // 2. Build list of commands to execute with reverse policy
@@ -69,8 +75,9 @@
                 final String opposite = "enableApp".equals(cmd.command) ? "disableApp" : "enableApp";
                 final String oppositeKey = opposite + "|" + cmd.command_param;
                 if (executedMap.containsKey(oppositeKey)) {
-                    // Erase the opposite from executed history using ObjectBox
-                    final ExecutedMdmCommand toRemove = executedMap.get(oppositeKey);
+                    // Erase every history entry of the opposite using ObjectBox, so no leftover
+                    // duplicate blocks a later toggle
+                    final List<ExecutedMdmCommand> toRemove = executedMap.get(oppositeKey);
                     final Box<ExecutedMdmCommand> box = StoreInit.store.boxFor(ExecutedMdmCommand.class);
                     box.remove(toRemove);
                     // Dropping the key from the map as well keeps later lines of the same batch
